When a user taps a push whose target page cannot be opened, nothing happens at all. This is so when no installed Activity matches the target, and also when the target is started directly and the launch fails, for example because the named page does not exist in the installed version. The tap looks broken and the user never reaches the app. In those cases the tap should bring the user to this app's normal entry screen instead. If the jump was requested from an Activity, the user should stay where they are, as today. Targets that open correctly must behave as before.

The handler has two ways to end in silence. If resolveActivity gives null, it logs "jumpIntent:不存在" and returns. If the target resolves and is started directly, start wraps startActivity in a catch for any Exception, logs it and returns nothing, so handleJumpIntent carries on as though the page were on screen. For someone who has just tapped a notification, both look the same: the notification reacts and no screen appears.

The second way is easier to reach than the null check suggests. When an Intent names an explicit component, Intent.resolveActivity returns that component straight away without asking whether it is installed. A push that names a page removed from, or not yet present in, the installed version therefore passes the null check and only fails inside startActivity. Handling the null branch alone would leave that case dead, so the direct launches need handling too, and for that start has to say whether it worked.

I make start return a boolean: true after startActivity returns, false from the catch. It is private, so no other class is affected, and the exception is still logged and kept away from the caller. Changing handleJumpIntent to report failure would be the other route, but it overrides an interface method, and NotificationClickReceiver calls it as a plain statement on a fresh handler. Every caller would then have to invent its own recovery. Deciding which screen a push ends on is already this class's job, so the recovery belongs here.

For the screen itself I use getLaunchIntentForPackage with the app's own package name. It is the ordinary way into the app, so a stopped app starts as it normally would, and with the new-task flag a running one should have its task brought forward. The tempting alternative is the splash route, which the handler already uses when there are no live screens. But that route is meant to carry a serialized target, and here the target is exactly what cannot be opened. Sending the user there with a bad target, or with none, would rest on how the splash screen copes, and it would probably replay a start-up screen over pages that are already open.

Take a push with an ACTION_VIEW Intent whose data scheme no installed app handles, delivered through the receiver. At present pkgName is null, the log line is written and the method returns. With the new lines the same log line is written, then the launch Intent is looked up and started, and the user lands in the app.

Now take an explicit Intent for a page of this app that no longer exists, while one Activity is tracked. At present the package names match, mCreatActivityMap.size() is 1, startActivity throws ActivityNotFoundException, and the catch logs it and the tap is over. With the new lines start returns false and the launch Intent is started after it. An explicit Intent for another app's missing page follows the same course through the branch for foreign packages.

Some limits matter. If the context is an Activity, the user is already inside the app, so starting the entry screen could pull them off the page they are on; the fallback returns at once there and the result is what it is today. If the package has no launchable Activity, getLaunchIntentForPackage gives null, and the handler logs that and stops. The fallback goes through start as well but ignores the result, so a failing entry screen cannot lead to a loop. I put neither the push marker nor needBackMain on the launch Intent, since both describe the target page, which is not the one being opened.

I leave the case with no live screens alone. There the splash route opens a screen of this app in any case, so the tap is not dead. What the splash screen does with a forwarded target that cannot start still has to be checked, but that is its own decision. The file header and the comment above the null check both describe the old outcome, so they need to state the new one.

Tests should use a non-Activity context and pin four things: an unresolvable target starts the launch Intent exactly once; a resolvable target whose startActivity throws is followed by the launch Intent, for a foreign package and for this app with a tracked Activity; a target that starts normally causes no second start; and a null launch Intent ends quietly. A fifth case with an Activity context should show that a failed target starts nothing else.

@@ -2,6 +2,8 @@
  * Launches a push's target Intent, choosing how by where the Intent resolves and whether the app
  * has live screens. Intents for other apps, or for this app while any Activity is tracked, start
  * directly. Otherwise the Intent is serialized to an intent: URI and passed to the splash route.
+ * When the target does not resolve, or a direct start fails, this app's own entry screen is opened
+ * in its place, unless the jump came from an Activity.
  */
 package com.platform.account.push;
 
@@ -24,32 +26,59 @@
 
     private static final String EXTRA_TARGET_INTENT = "targetIntent";
 
-    private void start(Context context, Intent jumpIntent) {
+    /**
+     * @return true 表示已成功发起跳转，false 表示跳转时抛出异常
+     */
+    private boolean start(Context context, Intent jumpIntent) {
         if (!(context instanceof Activity)) {
             // 非 Activity 的 Context 没有 task，需要新建 task
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any exception from the launch is logged and swallowed, so the caller never learns that a
-        // jump failed.
+        // Any exception from the launch is logged and reported as false, so that
+        // handleJumpIntent can open another screen; it never reaches the outside caller.
         try {
             context.startActivity(jumpIntent);
+            return true;
         } catch (Exception e) {
             AccountLogUtil.e(TAG, e);
+            return false;
         }
+    }
+
+    /**
+     * 目标页无法打开时的兜底：打开本应用的启动入口，避免点击推送后没有任何反应
+     */
+    private void openOwnApp(Context context) {
+        // An Activity context means the user is already inside this app, so they stay on the
+        // current page.
+        if (context instanceof Activity) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AccountLogUtil.i(TAG, "launchIntent:不存在");
+            return;
+        }
+        // The result is ignored on purpose: there is no further screen to fall back to.
+        start(context, launchIntent);
     }
 
     @Override
     public void handleJumpIntent(Context context, Intent jumpIntent) {
-        // resolveActivity returns null when no installed Activity matches, and then nothing is
-        // started.
+        // resolveActivity returns null when no installed Activity matches. An explicit component
+        // is returned unchecked, so a missing page may only show up as a failed start below.
         ComponentName pkgName = jumpIntent.resolveActivity(context.getPackageManager());
         if (pkgName == null) {
             AccountLogUtil.i(TAG, "jumpIntent:不存在");
+            openOwnApp(context);
             return;
         }
         if (!TextUtils.equals(context.getPackageName(), pkgName.getPackageName())) {
-            //非本应用跳转直接跳转
-            start(context, jumpIntent);
+            //非本应用跳转直接跳转，失败时回到本应用
+            if (!start(context, jumpIntent)) {
+                openOwnApp(context);
+            }
         } else {
             // The push marker is set only when absent, so a value the sender already supplied is
             // kept.
@@ -57,8 +86,10 @@
                 jumpIntent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
             }
             if (ActivityManager.mCreatActivityMap.size() > 0) {
-                //本应用已有页面存在时直接跳转
-                start(context, jumpIntent);
+                //本应用已有页面存在时直接跳转，失败时打开启动入口
+                if (!start(context, jumpIntent)) {
+                    openOwnApp(context);
+                }
             } else {
                 // Like the push marker, needBackMain is added only when missing; boolean extras
                 // are written into the URI built below, so both reach the splash route with the
